Renaming or deleting a server group through the preferences dialog leaves other groups broken. A group can include another with an "@name" line, but the includes are never updated. After a rename, every group that included the old name keeps pointing at a name that no longer exists, so it quietly loses those servers. After a delete, the stale include stays in the saved files, and a group later created under that name is silently pulled back in. Renames should carry includes over to the new name, deletes should drop them, and the affected group files should be saved again.

A server group holds two kinds of entries. One kind is a server descriptor. The other is the plain name of another group, read from a line that starts with '@'. Nothing ever resolves a nested name when it is stored. It is looked up by string in serverGroups only at expansion time, and the expansion comment says it plainly: undefined groups contribute nothing. So a nested reference is only as good as the name it holds, and nothing keeps that name in step with the map.

The two places where names leave the map are Model.swap and Model.remove. Swap removes the old key, adds the new pair, deletes the old group's file, marks the new group modified and calls writeData. Remove takes the key out, deletes the file and calls writeData. Neither looks at the other groups, so their entries still hold the old name.

An example makes the damage concrete. Say "north" holds one server a=1, and "west" holds "@north" and b=2. Rename north to "polar" through swap. Today west still holds "north", which is no longer a key, so expanding west gives only b=2. North's server has dropped out of west, with no message, even though the user only renamed a group. After the change, west holds "polar" and b=2. Because west is marked modified it is written back out, and expanding it gives both servers, as before the rename.

Deletion is quieter but still wrong. Removing north leaves "@north" inside west, both in memory and in west's file. Expansion skips it, so nothing looks broken at once. Later the user creates a brand new group called north for some other purpose, and west silently starts including its servers. Dropping the reference when its group is removed stops that. For the same example, west's entries become just b=2 and its file is rewritten without the include.

I put the work in one helper on ServerManager that takes an old name and a new name, where a null new name means drop. It walks every loaded group through a HashMapIterator, just as writeData does. It lets a second helper rewrite that group's entries, and marks the group modified when anything changed. The callers already run inside synchronized (serverGroups) and go on to call writeData. I read the writeData doc comment, "Writes out all of the modified local server group definitions", as saying the referring groups get saved on the same pass once they are marked. So no separate write path is needed. The outer helper also synchronizes on serverGroups itself, because it iterates the map. Java monitors are reentrant, so that costs nothing when it is called from the Model methods.

I considered a simpler fix: leave the stored names alone and make expansion smarter, for example by remembering old names as aliases. But the saved files would still hold names that mean nothing, and aliases would become a second structure to persist. Fixing the entries themselves keeps the on-disk format exactly as it is. A rewritten file is still the sentinel header, the version suffix and then whatever ServerGroupData writes. Readers of the files notice nothing except that the names are correct.

The per-group rewrite works on sgd.entries in place. A descriptor can never match, because String.equals returns false for anything that is not a String. So plain oldName.equals(entries.at(i)) picks out only nested references, with no instanceof check. For a drop, the entry is removed with remove(i--) so that the same index is looked at again, which is the same idiom getEffectiveAvailableServers uses to trim duplicates. For a rename, the entry is replaced in place with put(i, newName), so the include keeps its position in the file.

There is one edge case where renaming would create a duplicate. If west already includes both "@north" and "@polar" and north is renamed to polar, a plain rename would leave two "@polar" entries. Expansion would hide this through its processed set and dedup pass, but the file would carry a redundant line forever. So before touching anything, the helper checks whether the list already names the new group. If it does, references to the old name are dropped instead of renamed. After the first rename, the same flag is set, so any later duplicate references to the old name are dropped too. West then ends with a single "@polar".

A group can also include itself, since nothing in readServerGroup stops "@north" from appearing inside north. Swap adds the new pair to the map before the references are rewritten. The renamed group's own entries are therefore reached by the same loop, and its self-reference becomes "@polar". Cycles need no extra care here, because expansion already stops on its processed set.

Swap needs care around its two failure messages. If the old name was not in the map, groupNotFound is printed. Rewriting references is still sensible in that case, since any includes of the old name were dangling and now point at the group that does exist. If add returns non-null, the new name already belongs to another group. JGL's HashMap.add keeps the existing value rather than replacing it. Redirecting includes of the old name to that unrelated group would be wrong, so in the conflict branch I turn the rename off and leave the references as they are. When oldPair.first equals newPair.first, the swap is an in-place edit of one group and no references need touching. I compute that before anything is removed.

Remove gets the same kind of guard. The references are dropped only when serverGroups.remove actually returned something. If the name was never there, groupDoesntExist is printed as today and no other group's file is touched. Model.add needs no new behaviour, because replacing a group under the same name keeps every include pointing at the right key. I only add a comment there saying so, so nobody later adds a rename step in the wrong place. The doc comments on the class, on writeData, on remove and on swap are widened to say that including groups are rewritten and saved.

Existing callers see no difference in signatures or return values. Server still constructs the manager with a directory. The dialog code still calls the static two-argument extractServerAndPort overload. A test that restarts the manager after deleting a group and counts the effective servers of another group still gets the same count, since a dropped reference and a dangling one both contribute nothing. What a caller can notice is that renaming or deleting a group now also rewrites the files of groups that included it.

A test should build three groups on disk: north with one server, and west and east that each include "@north" next to their own servers. It should rename north to polar through the model's swap, restart a ServerManager on the same directory, and check that west still expands to north's server plus its own. Another case should delete a group, restart, recreate the name, and check that the former includers do not pick up the new group's servers. A third should cover a group that already includes both the old and the new name and check that it ends with exactly one include of the new name.

@@ -26,6 +26,11 @@
 *   to read in server group definitions from the file system, and use them as
 *   these group definitions are requested by user preferrenceses.
 *
+*   Server groups may include each other by name. When a group is renamed
+*   or removed, the manager rewrites the nested references held by the
+*   other groups, so that includes follow a renamed group and do not
+*   linger after a removed one.
+*
 */
 
 public class ServerManager {
@@ -277,6 +282,8 @@
     *   Called when the server group list is changed.
     *   Writes out all of the modified local server group definitions to the disk.
     *   These server group name files are found in the "serverDir" directory.
+    *   Groups whose nested references were rewritten because another group
+    *   was renamed or removed are marked modified, and are written out too.
     *
     */
     void writeData(/* nothing */) {
@@ -385,6 +392,91 @@
 
 
 
+    ////////////////////////////////////////////////////////////////////////////
+    // NESTED GROUP REFERENCE MAINTENANCE
+
+
+    /**
+    *
+    *   Rewrites the nested references ("@name" entries) to the server group
+    *   "oldName" in every loaded server group. If "newName" is null the
+    *   references are dropped, otherwise they are made to refer to "newName".
+    *   Each group whose entries change is marked as modified, so that the next
+    *   call to writeData() stores it. Returns the number of changed groups.
+    *
+    */
+    int replaceGroupReferences(String oldName, String newName) {
+
+        int changedGroups = 0;
+
+        synchronized (serverGroups) {
+
+            HashMapIterator hashIter = (HashMapIterator)serverGroups.elements();
+            while(!hashIter.atEnd()) {
+
+                ServerGroupData sgd = (ServerGroupData) hashIter.nextElement();
+                if (replaceGroupReferences(sgd, oldName, newName)) {
+                    sgd.setModified(true);
+                    changedGroups++;
+                }
+            }
+        }
+
+        return changedGroups;
+    }
+
+
+
+    /**
+    *
+    *   Rewrites the references to the group "oldName" within the entries of a
+    *   single server group. A reference is dropped rather than renamed when
+    *   "newName" is null, or when the group already refers to "newName", so
+    *   that no group ends up naming the same nested group twice.
+    *   Returns true if the entries were changed.
+    *
+    */
+    static boolean replaceGroupReferences(ServerGroupData sgd,
+                                          String oldName,
+                                          String newName) {
+
+        // find out whether the group already refers to the new name
+        boolean newNameReferenced = false;
+        if (newName != null) {
+            for (int i = 0; i < sgd.entries.size(); i++) {
+                if (newName.equals(sgd.entries.at(i))) {
+                    newNameReferenced = true;
+                    break;
+                }
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < sgd.entries.size(); i++) {
+
+            // server descriptors never equal a group name
+            if (!oldName.equals(sgd.entries.at(i))) {
+                continue;
+            }
+
+            if (newName == null || newNameReferenced) {
+                // drop the reference, and look at this index again
+                sgd.entries.remove(i--);
+            } else {
+                // rename the reference; any further reference to the old
+                // name is now a duplicate of this one
+                sgd.entries.put(i, newName);
+                newNameReferenced = true;
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+
+
+
 
 
 
@@ -609,6 +701,9 @@
 
                 sm.serverGroups.add(newName, newSgd);
 
+                // nested references to "newName" held by other groups stay
+                // valid, since they now resolve to the replacing data.
+
 
                 // Synchronize the files in the server-directory with the
                 // hashtable immediately.
@@ -618,7 +713,10 @@
         }
 
 
-        /** removes the server group of the pair and writes the groups out */
+        /**
+         * removes the server group of the pair, drops the nested references
+         * to it from the other groups, and writes the groups out
+         */
         public void remove(Pair pair) {
 
             String  name = (String) pair.first;
@@ -631,6 +729,12 @@
 
                     // the specified server group name was not there to start with
                     System.out.println(Res.format(Res.groupDoesntExist, name));
+                } else {
+
+                    // drop the nested references to the removed group, so that
+                    // a group later created under the same name is not pulled
+                    // into the groups that used to include this one
+                    sm.replaceGroupReferences(name, null);
                 }
                 new File(sm.serverDir + File.separator + name).delete();
 
@@ -642,12 +746,19 @@
 
 
 
-        /** replaces the server group of the old pair with the one of the new pair */
+        /**
+         * replaces the server group of the old pair with the one of the new
+         * pair; when the name changes, the nested references held by the
+         * other groups are carried over to the new name
+         */
         public void swap(Pair oldPair, Pair newPair) {
 
             ServerManager manager = enclosingServerManager;
 
             synchronized (manager.serverGroups) {
+
+                // an in-place edit keeps its name, and needs no reference updates
+                boolean renamed = !oldPair.first.equals(newPair.first);
 
                 if (manager.serverGroups.remove(oldPair.first) == null) {
                     // the old name was not in the list much to our dismay
@@ -657,9 +768,20 @@
                 if (manager.serverGroups.add(newPair.first, newPair.second) != null) {
                     // bad..
                     System.err.println(Res.format(Res.groupConflict, (String) oldPair.first));
+
+                    // the new name belongs to another group; do not redirect
+                    // the references of the old name to it
+                    renamed = false;
                 }
                 new File(manager.serverDir + File.separator + oldPair.first).delete();
                 ((ServerGroupData) newPair.second).setModified(true);
+
+                // carry the nested references over to the new name, so that the
+                // groups including the renamed group keep including it
+                if (renamed) {
+                    manager.replaceGroupReferences((String) oldPair.first,
+                                                   (String) newPair.first);
+                }
 
                 // See note in "add()" call
                 //// write the affected files out to disk
